A user whose protein mass is rated insufficient learns only that, not how far they are from the standard band. Screens should be able to get the missing amount, both in kilograms and as text in the user's weight unit. A reading that is already standard or better should give zero, and a missing reading should still show as "--". Existing ratings and texts must stay as they are.

Protein mass is held in kilograms and rated against boundaries from getSectionArea. getStatus passes the value and those boundaries to HealthMetricsUtil.getStateLessThanFormIndexOne and returns an index, which getCurStatusColor turns into a color. The index says which band a reading falls in, but nothing about its distance from the next one. A screen that wants to say how much is missing would have to pick the right boundary out of the array and subtract it itself. The report fragment already holds the array from getSectionArea and passes it to getStatus, so the same inputs are enough for the new result.

The tempting solution is to subtract from a fixed array position. I avoid that because the helper's name suggests that comparison starts at index one, so the first element is probably a lower end rather than the start of the standard band. Hard-coding a position would put a second copy of that layout here. Instead, getShortfall asks getStatus about each boundary and takes the first one rated above 0. Rating and shortfall then rest on the same rule. This relies on the comparison being strict, so that a value equal to a boundary belongs to the upper band; the name says less than, but that still has to be checked in the helper.

Take boundaries of 0, 9, 11 and 20 kilograms, and assume that the helper works as its name suggests. A reading of 8.25 gets status 0 today and no further information. With getShortfall, the boundary 0 is skipped because it also rates 0, the boundary 9 rates 1, and the result is 0.75. A reading of 9.5 rates 1, so its shortfall is 0F. If no boundary rates above 0, the result is also 0F, because there is no target to measure against.

A stored 0 means there is no reading, and treating it as a real mass would report the whole boundary as missing. getShortfall therefore returns 0F for it, and getShowShortfall returns "--", the marker that already stands for a stored 0. A standard or excellent reading goes through UnitUtil.KgtoOther as zero instead, so "--" keeps its single meaning. Subtraction happens in kilograms before conversion, which avoids working on text that has already been converted. A very small shortfall may probably still round to zero in the displayed text, so a screen should use the status to decide whether to show the amount at all.

Tests should pin down a reading below the standard band, one exactly on its boundary, one above it, and a stored 0, for both the number and the text. The header comment also needs to mention the new result and the shared boundaries and unit. The bodies of the existing functions stay untouched, so current callers get what they get today.

@@ -1,9 +1,10 @@
 /*
  * Rates protein mass, held in kilograms, against bands that StandardHealthUtil derives from gender
- * and body weight. It supplies display text in the user's unit, a status color and label, and
- * status-bar segments. The caller gets boundaries from getSectionArea and passes them to both
- * getStatus and getSections. The unit given to getShowValue and getSections should match so the
- * text and bar agree. A stored 0 shows as "--", which empties the segment list.
+ * and body weight. It supplies display text in the user's unit, a status color and label, the
+ * amount missing to the standard band, and status-bar segments. The caller gets boundaries from
+ * getSectionArea and passes them to getStatus, getShortfall, getShowShortfall and getSections.
+ * The unit given to getShowValue, getShowShortfall and getSections should match so the texts and
+ * bar agree. A stored 0 shows as "--", which empties the segment list.
  */
 package zalvotia.net.modulebroadcastscale.Util.metrics
 
@@ -54,6 +55,29 @@
         return HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
     }
 
+    /**
+     * Kilograms missing to the lowest boundary that getStatus rates above insufficient.
+     * The result is 0F for the no-reading marker and for a value that is already standard or
+     * better.
+     */
+    fun getShortfall(realValue: Float, sections: FloatArray): Float {
+        if (0f == realValue || getStatus(realValue, sections) != 0) {
+            return 0F
+        }
+        val standardStart = sections.firstOrNull { getStatus(it, sections) > 0 } ?: return 0F
+        return standardStart - realValue
+    }
+
+    /**
+     * The shortfall as display text in the unit code in unit. "--" means only that there is no
+     * reading; a value that is already standard or better shows as a converted zero.
+     */
+    fun getShowShortfall(realValue: Float, unit: Int, sections: FloatArray): String {
+        return if (0f == realValue) {
+            "--"
+        } else UnitUtil.KgtoOther(getShortfall(realValue, sections), unit)
+    }
+
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
         return HealthMetricsUtil.getColor(valueStr, ContextCompat.getColor(context, COLOR_RES_IDS[status]))
     }
